One bad value in an extended graphics state dictionary aborts the whole operator today. A line width that is not a number, an empty blend mode list or a malformed dash pattern throws. An impossible cap code or an all-zero dash goes into the graphics state unchecked. Imperfect files should still render. A value of the wrong type or outside its allowed range should be ignored, leaving that parameter as it was while the other entries still apply. A list with no usable blend mode should also keep the current one. Out-of-range alpha should become the nearest of 0 and 1. Valid dictionaries must behave as before.

The loop walks the keys of the dictionary and each branch takes its value with `get` and casts it on the spot. That is fine while every producer writes what the format asks for. It is harsh otherwise, because a `ClassCastException` from one entry leaves the loop, and every key that has not been reached yet is lost along with the bad one. Which keys survive then depends on iteration order, which is a poor thing for rendering to rest on.

The second half of the problem is quieter. A number of the right type is stored whatever its size, and the stroke is rebuilt from the state after every entry. The existing comment on cap and join says `BasicStroke` takes them as int codes, so `createStroke` probably hands these fields straight to its constructor. That constructor throws `IllegalArgumentException` for a negative width, an unknown cap or join, a miter limit below 1 on a miter join, a negative dash length or phase, and dash lengths that are all zero. Worse, the bad number would by then be sitting in the state, where a later rebuild can trip on it again.

The rule I want is simple to state: each entry stands or falls alone. If its value can be used, it is applied exactly as now. If not, the field keeps what it had, which is also what happens when the key is absent. That makes a broken entry equivalent to a missing one, and I think that is the least surprising reading of a damaged file.

The obvious shortcut is a try block around the body of the loop that swallows the runtime exceptions. I reject it for two reasons. It would hide genuine programming errors from the state or the canvas, and it would act only after a bad number had been stored. Checking the value before the assignment avoids both, and it keeps the conditions readable next to the field they protect.

For the type check I add one small static helper, `numberOrNull`, since line width, cap, join, miter limit, alpha and dash all need the same question answered. It takes `Object` so that it serves values from the dictionary and from arrays alike. `instanceof` is false for null, so a key whose value comes back null is handled by the same test and needs no separate guard.

The bounds follow `BasicStroke`. Width must be at least 0, and zero itself stays legal because it means the thinnest line. Cap runs from `CAP_BUTT` to `CAP_SQUARE` and join from `JOIN_MITER` to `JOIN_BEVEL`, which are 0 to 2 in both cases. I use the constants so the reason for the limits is visible, which needs the `java.awt.BasicStroke` import. Both codes are still read with `intValue`, so conversion of a fractional code does not change.

The miter limit deserves a thought. `BasicStroke` only objects to a value below 1 when the join is a miter, so 0.5 with a round join is harmless to it today. I still refuse it whatever the join, because the limit has no effect on other joins and a later switch to miter would meet the stored 0.5. If `createStroke` turns out to adjust such values itself, that still has to be checked, but the drawn result for non-miter joins should not differ.

Alpha is the one place where ignoring an out-of-range number seems wrong to me. A value of 1.2 plainly means opaque, and small overshoots are easy to produce by rounding. Keeping an earlier 0.5 in that case would be visibly off. So the number is drawn to the nearest end of 0 to 1 and then stored and sent through `setAlpha` with its partner as before. An alpha that is not a number at all is ignored, and then `setAlpha` is not called for it.

The blend mode branch has a gap that is easy to miss. `mode` starts as the dictionary value, and for an array it is only reassigned inside the while loop. With an empty array the loop never runs, `mode` is still the `PdfArray`, and the cast to `PdfName` at the end throws. With a list in which nothing is accepted, `mode` is null and null is handed to `setBlendMode`. Testing `mode instanceof PdfName` before the call settles both. A candidate that is not a name now counts as not accepted, so the scan moves on to the next one.

A lone blend name is still passed through as given, without `resolveResource`. I considered sending it through the same lookup, but that would change which names reach the state, and what the state does with an unfamiliar name is its own business. This work is about values that cannot be used as a name at all, so I leave that path alone.

The dash pattern is the branch that can apply half of itself. It stores the phase first and only then casts the first element to an array. Take `[5 2]`: today `dashPhase` becomes 2, then the cast of 5 fails and the old lengths remain beside the new phase. I move this work into `applyDashPattern`, which reads and checks everything first and assigns phase and lengths together at the end. A separate method also lets a bad element simply return, instead of adding several levels of nesting to an already long loop. It declares the same exceptions as `readBody`, because it does the same kind of reading.

Two dash cases need care. An empty length array clears the dash, and that has to survive. In that case the sign of the phase is not examined, since `BasicStroke` ignores the phase when there is no dash, and `[[] -1]` therefore still gives a solid line. Once there are lengths, a negative length, a sum of zero or a negative phase makes the whole pattern unusable. A pattern such as `[[0 3] 0]` stays valid because only one of its lengths is zero.

Some values make the difference concrete. With line width 3 and dash `[[0 0] 0]`, the present lines store 3, then phase 0 and lengths {0, 0}, and the next stroke rebuild most likely throws. Under the new lines width 3 is stored and the earlier dash stays. With `[[3 2] 1]` both give phase 1 and lengths {3, 2}. A fill alpha of 1.2 reaches the canvas as 1.2 now and as 1.0 afterwards. Cap 5 is stored now and is ignored afterwards.

Tests should build dictionaries that mix one bad entry with good ones and assert that the good ones apply in any order. They should pin the limits themselves: width 0 and miter limit 1 accepted, cap 2 accepted and 3 refused, alpha -0.1 giving 0. For dash they should cover a one-element pattern, a non-number length and the empty array, checking phase and lengths together. For blend modes they should cover an empty list and a list with an unusable candidate ahead of a good one. The content writer constructs this operator from a reference and writes it out, and that path needs no adjustment. The file header does need a sentence on the new rule, and the comment promising a `ClassCastException` has to go.

@@ -4,10 +4,13 @@
  * line width, cap, join, miter limit, blend mode, fill and stroke alpha, and dash pattern. The
  * canvas stroke is rebuilt from the state after every key and once more after the loop, so it
  * reflects every field set so far. A blend mode given as an array is narrowed with resolveResource
- * before it reaches the state.
+ * before it reaches the state. A value of the wrong type, or a number outside the range its
+ * parameter allows, is passed over and the field keeps what it had. Only alpha differs: a number
+ * outside 0 to 1 is drawn to the nearest end.
  */
 package com.bravavex.jpdf.operators;
 
+import java.awt.BasicStroke;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Iterator;
@@ -56,6 +59,13 @@
     }
 
     /**
+     * Gives the value as a number, or null when it is missing or of another type.
+     */
+    private static PdfNumber numberOrNull(final Object value) {
+        return (value instanceof PdfNumber) ? (PdfNumber)value : null;
+    }
+
+    /**
      * Maps a blend-mode name to one the state accepts. BLEND_COMPATIBLE becomes BLEND_NORMAL. A
      * name that matches an entry of resourceKeys by sameHash is returned as given, and anything
      * else gives null.
@@ -91,63 +101,71 @@
             final Iterator iter = resourceDictionary.keyIterator();
             while (iter.hasNext()) {
                 final PdfName key = (PdfName)iter.next();
-                // Each branch reads its value with get on the matching constant and casts it, so a
-                // value of another type throws ClassCastException.
+                // Each branch checks its value before storing it, so an unusable entry leaves its
+                // own field alone and does not keep the other entries from being applied.
                 if (key.sameHash(PdfNames.LINE_WIDTH)) {
-                    state.lineWidth = ((PdfNumber)resourceDictionary.get(PdfNames.LINE_WIDTH)).toFloat();
+                    final PdfNumber width = numberOrNull(resourceDictionary.get(PdfNames.LINE_WIDTH));
+                    if (width != null && width.toFloat() >= 0.0f) {
+                        state.lineWidth = width.toFloat();
+                    }
                 } else if (key.sameHash(PdfNames.LINE_CAP)) {
                     // Cap and join are read with intValue, because BasicStroke takes them as int
                     // codes.
-                    state.endCap = ((PdfNumber)resourceDictionary.get(PdfNames.LINE_CAP)).intValue();
+                    final PdfNumber cap = numberOrNull(resourceDictionary.get(PdfNames.LINE_CAP));
+                    if (cap != null && cap.intValue() >= BasicStroke.CAP_BUTT && cap.intValue() <= BasicStroke.CAP_SQUARE) {
+                        state.endCap = cap.intValue();
+                    }
                 } else if (key.sameHash(PdfNames.LINE_JOIN)) {
-                    state.lineJoin = ((PdfNumber)resourceDictionary.get(PdfNames.LINE_JOIN)).intValue();
+                    final PdfNumber join = numberOrNull(resourceDictionary.get(PdfNames.LINE_JOIN));
+                    if (join != null && join.intValue() >= BasicStroke.JOIN_MITER && join.intValue() <= BasicStroke.JOIN_BEVEL) {
+                        state.lineJoin = join.intValue();
+                    }
                 } else if (key.sameHash(PdfNames.MITER_LIMIT)) {
-                    state.miterLimit = ((PdfNumber)resourceDictionary.get(PdfNames.MITER_LIMIT)).toFloat();
+                    // BasicStroke refuses a limit below 1 on a miter join.
+                    final PdfNumber limit = numberOrNull(resourceDictionary.get(PdfNames.MITER_LIMIT));
+                    if (limit != null && limit.toFloat() >= 1.0f) {
+                        state.miterLimit = limit.toFloat();
+                    }
                 } else if (key.sameHash(PdfNames.BLEND_MODE)) {
                     PdfObject mode = resourceDictionary.get(PdfNames.BLEND_MODE);
                     // An array lists candidates in order. The first one resolveResource accepts
-                    // wins; if none does, mode ends up null when setBlendMode is called.
+                    // wins; if none does, the state keeps its blend mode.
                     if (PdfArray.isArray(mode)) {
                         final PdfArray modeArray = (PdfArray)mode;
                         int i = 0;
                         while (i < modeArray.size()) {
-                            final PdfName bm = (PdfName)modeArray.get(i);
-                            mode = this.resolveResource(bm);
+                            final Object bm = modeArray.get(i);
+                            mode = (bm instanceof PdfName) ? this.resolveResource((PdfName)bm) : null;
                             if (mode != null) {
                                 break;
                             }
                             ++i;
                         }
                     }
-                    // A single name is passed through as given, without resolveResource.
-                    state.setBlendMode((PdfName)mode);
+                    // A single name is passed through as given, without resolveResource. After an
+                    // empty array mode is still the array itself, which this test also turns away.
+                    if (mode instanceof PdfName) {
+                        state.setBlendMode((PdfName)mode);
+                    }
                 } else if (key.sameHash(PdfNames.FILL_ALPHA) || key.sameHash(PdfNames.STROKE_ALPHA)) {
                     // Shared branch: the value is read with the iterated key and then stored
                     // according to which alpha it is.
-                    final float alpha = ((PdfNumber)resourceDictionary.get(key)).toFloat();
-                    if (key.sameHash(PdfNames.FILL_ALPHA)) {
-                        state.fillAlpha = alpha;
-                    } else {
-                        state.strokeAlpha = alpha;
-                    }
-                    // Both alphas are sent each time, so an alpha missing from this dictionary
-                    // keeps its earlier value.
-                    state.canvas.setAlpha(state.fillAlpha, state.strokeAlpha);
+                    final PdfNumber alphaNumber = numberOrNull(resourceDictionary.get(key));
+                    if (alphaNumber != null) {
+                        final float alpha = Math.min(1.0f, Math.max(0.0f, alphaNumber.toFloat()));
+                        if (key.sameHash(PdfNames.FILL_ALPHA)) {
+                            state.fillAlpha = alpha;
+                        } else {
+                            state.strokeAlpha = alpha;
+                        }
+                        // Both alphas are sent each time, so an alpha missing from this dictionary
+                        // keeps its earlier value.
+                        state.canvas.setAlpha(state.fillAlpha, state.strokeAlpha);
+                    }
                 } else if (key.sameHash(PdfNames.DASH_PATTERN)) {
-                    final PdfArray dashPattern = (PdfArray)resourceDictionary.get(PdfNames.DASH_PATTERN);
-                    // The pattern is [array phase]: index 1 is the phase, read with intValue, and
-                    // index 0 holds the dash lengths. For example, [[3 2] 1] gives phase 1 and
-                    // dashArray {3, 2}.
-                    state.dashPhase = ((PdfNumber)dashPattern.get(1)).intValue();
-                    final PdfArray dashArray = (PdfArray)dashPattern.get(0);
-                    if (dashArray.size() > 0) {
-                        final float[] farray = new float[dashArray.size()];
-                        for (int i = farray.length; i-- > 0; farray[i] = ((PdfNumber)dashArray.get(i)).toFloat()) {}
-                        state.dashArray = farray;
-                    } else {
-                        // An empty dash array clears the dash, the same way DashOp treats an empty
-                        // array.
-                        state.dashArray = null;
+                    final PdfObject dashPattern = resourceDictionary.get(PdfNames.DASH_PATTERN);
+                    if (dashPattern instanceof PdfArray) {
+                        this.applyDashPattern(state, (PdfArray)dashPattern);
                     }
                 }
                 // the stroke is rebuilt after every entry
@@ -157,6 +175,43 @@
             // nothing changed.
             state.canvas.setStroke(this.createStroke(state));
         }
+    }
+
+    /**
+     * Applies a pattern of the form [array phase]: index 1 is the phase, read with intValue, and
+     * index 0 holds the dash lengths. For example, [[3 2] 1] gives phase 1 and dashArray {3, 2}.
+     * Both are stored together or, when either cannot be used, not at all.
+     */
+    private void applyDashPattern(final GraphicsState state, final PdfArray dashPattern) throws PdfException, IOException, CodedException {
+        if (dashPattern.size() < 2) {
+            return;
+        }
+        final Object lengths = dashPattern.get(0);
+        final PdfNumber phase = numberOrNull(dashPattern.get(1));
+        if (!(lengths instanceof PdfArray) || phase == null) {
+            return;
+        }
+        final PdfArray dashArray = (PdfArray)lengths;
+        // An empty dash array clears the dash, the same way DashOp treats an empty array.
+        float[] farray = null;
+        if (dashArray.size() > 0) {
+            farray = new float[dashArray.size()];
+            float total = 0.0f;
+            for (int i = 0; i < farray.length; ++i) {
+                final PdfNumber length = numberOrNull(dashArray.get(i));
+                if (length == null || length.toFloat() < 0.0f) {
+                    return;
+                }
+                farray[i] = length.toFloat();
+                total += farray[i];
+            }
+            // BasicStroke refuses lengths that are all zero, and a phase below zero.
+            if (total <= 0.0f || phase.intValue() < 0) {
+                return;
+            }
+        }
+        state.dashPhase = phase.intValue();
+        state.dashArray = farray;
     }
 
     public void setFromContext(final MarkedStack stack) throws PdfException {
